Once a Bluetooth LE scan starts from the find-device screen, the user cannot end it. The button is disabled for the whole scan period: 20 seconds normally, and five minutes after a restart from the location settings. Someone who has already seen their trainer appear has to wait it out.

Clicking the button again during a scan should stop it right away. While the scan runs, the button should read as a cancel action. When the scan ends, it should go back to its normal caption.

However a scan is ended early, including when the host activity stops it, the host should get exactly one end-of-search notification for that scan. Today a second one follows when the timer expires.

Today the click listener set in onCreateView always calls startDiscovery. After the GPS check passes, startDiscovery clears discoveredAddresses and disables discoveryButton. It then starts the controller's scan and posts an anonymous Runnable on a fresh Handler that calls stopDiscovery after timeoutMs. Apart from onActivityResult and the host activity's setEnabled calls, the only way back to a clickable button is stopDiscovery. That runs when the timer fires or when other code calls the public method; the host activity does call it directly. A user in front of the screen therefore has no way to end a scan. The wait is 20 seconds with shortTimeoutMs and 300000 ms after onActivityResult has switched timeoutMs to longTimeoutMs.

There is a second, related flaw, and the stopDiscovery javadoc already admits it: the pending timer is never removed. The anonymous Runnable is posted on a Handler that is thrown away right after postDelayed, so nothing can cancel it. If the activity calls stopDiscovery five seconds into a default scan, onDeviceLost(BTLE) goes out at five seconds and again at twenty. A second scan started before the first timer fires can also be cut short by the older timer. Any early stop I offer has to fix this, or the early stop will always be followed by a stray second stop.

The class already declares a discovering flag, but nothing sets or reads it. It is the natural state for a toggle. I set it to true in startDiscovery once the GPS check has passed and the scan actually begins, and to false in stopDiscovery. The click listener then branches: while discovering is set it calls stopDiscovery, and otherwise it calls startDiscovery as before. Because a click during a scan now stops instead of starting, the old reason for disabling the button no longer applies. The button can stay enabled on Lollipop and later without risking overlapping scans.

Below Lollipop no controller is ever created, so there is nothing to cancel. The button was already disabled there by onCreateView. I keep startDiscovery consistent with that by enabling the button only when the SDK check holds. This mirrors the condition stopDiscovery already uses when it re-enables the button.

To make the pending stop removable, the timer needs a stable identity. I keep a Handler field and a single final Runnable field whose run method calls stopDiscovery, with the existing comment about bleManager being read when the timer fires moved along with it. The Handler is created lazily in startDiscovery. That runs from a click or from onActivityResult, both on the main thread, so it binds to the main looper as the current "new Handler()" does.

Creating the Handler at field initialisation would also work in practice. Still, the fragment is sometimes constructed outside a normal activity, as in the vendor SDK test that builds it with new. Lazy creation keeps construction free of any looper requirement. Before posting, startDiscovery removes any stop still pending. A restart from onActivityResult while a scan is running therefore leaves exactly one timer, and that timer uses the current timeoutMs.

stopDiscovery removes the pending Runnable when the Handler exists, clears discovering and restores the caption. Everything it did before stays, in the same order: onDeviceLost is still sent first whenever a listener is set, stopScan2 still runs only when a controller exists, and the button is still re-enabled only on Lollipop and later. When the timer itself fires, removeCallbacks on the Runnable that is currently running is harmless.

I deliberately do not make stopDiscovery a no-op when no scan is running. The host activity calls it and may rely on the onDeviceLost it produces today even outside a scan. Changing that would be a behaviour change nobody has asked for.

For the cancel affordance, I need a caption that is already translated. No new string resource exists for this, and the file already uses getString(android.R.string.cancel) for the GPS dialog. I use the same platform string. The layout's own caption is captured from discoveryButtonText in onCreateView into a CharSequence field and put back in stopDiscovery.

Every access guards against a null discoveryButtonText, as the existing colour code already does. Restoring is also skipped while nothing has been captured. stopDiscovery can run from the timer after the view is gone, and it must not need a Context there, which is why the caption is stored rather than looked up again.

If the view is recreated while a scan is still marked as running, onCreateView also shows the cancel caption. The button then matches what a click will do. The capture of the layout caption happens before that, so the idle text is never the cancel text.

Take a default scan started at t = 0 on Lollipop. Under the present code, the button is disabled until t = 20 s, and clicking it does nothing. Under the new code, the caption reads Cancel. A click at t = 4 s calls stopDiscovery: onDeviceLost(BTLE) is sent, the pending stop is removed, the caption returns, stopScan2 runs and the button is ready to start a new scan. Nothing further happens at t = 20 s.

The host-initiated case works the same way. Today, stopDiscovery called at t = 5 s yields onDeviceLost at 5 s and again at 20 s. Afterwards it yields one at 5 s only.

onPause still releases and nulls bleManager without touching the timer or the flag. That matches the existing contract that a timer firing after a pause only re-enables the button and sends onDeviceLost. That path now also clears discovering and restores the caption, so a later click starts a fresh scan. onResume recreates the controller, and a click after resume but before the old timer fires now stops the stale scan instead of stacking a second one. I consider that the right outcome.

The comments that described the old behaviour need correcting. They are the class header's "disables the button", the note about disabling the button to prevent overlapping scans, and the stopDiscovery javadoc saying the timer is not removed. The timer comment about the main looper stays true and moves next to the lazy Handler creation. The host activity's own setEnabled(granted) calls still work. If it disables the button mid-scan, the timer still ends the scan.

A test should pin down four things. The first: after a click starts a scan on a Lollipop-level configuration, the button is still enabled and the caption equals the platform cancel string. The second: a second click invokes onDeviceLost exactly once and restores the layout caption. The third: advancing the main looper past timeoutMs after an early stop produces no further onDeviceLost. The fourth: a call to stopDiscovery with no scan running still delivers one onDeviceLost, as today.

@@ -3,9 +3,9 @@
  * found device to the host activity as a SensorConfig. The BleController lives between resume and
  * pause: onAttach creates it, onResume and startDiscovery recreate it when null, and onPause
  * releases and clears it. startDiscovery requires the GPS provider, resets the seen-address list,
- * disables the button, starts scanning and schedules stopDiscovery after timeoutMs. Scan results
- * arrive in bleCallback, which forwards only unseen addresses. The public stopDiscovery also lets
- * other code end a scan.
+ * turns the button into a cancel action, starts scanning and schedules stopDiscovery after
+ * timeoutMs. A second click during the scan stops it early. Scan results arrive in bleCallback,
+ * which forwards only unseen addresses. The public stopDiscovery also lets other code end a scan.
  */
 package unnamed;
 
@@ -72,7 +72,29 @@
     private final int shortTimeoutMs = 20000;
     private final int longTimeoutMs = 300000;
     private int timeoutMs = shortTimeoutMs;
+    /**
+     * True from the start of a scan until stopDiscovery runs; a click on the button while it is
+     * set ends the scan early instead of starting another one.
+     */
     private boolean discovering = false;
+    /**
+     * The button caption from the layout, put back when a scan ends. While a scan runs the
+     * caption shows the platform's cancel text.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * Created on the first scan, on the main thread that handles clicks, and kept so that the
+     * pending stop can be removed when a scan ends early.
+     */
+    private Handler scanHandler;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // bleManager is read when the timer fires. If the fragment paused in between,
+            // it is null and only the button is re-enabled.
+            stopDiscovery();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +104,14 @@
         discoveryButtonText = (TextView) view.findViewById(R.id.discovery_button_text);
         discoveryDescription = (TextView) view.findViewById(R.id.tvDiscoveryDescription);
 
+        if (discoveryButtonText != null) {
+            idleButtonText = discoveryButtonText.getText();
+            // A view recreated during a scan shows the cancel caption, matching what a click does.
+            if (discovering) {
+                discoveryButtonText.setText(getString(android.R.string.cancel));
+            }
+        }
+
         if (showDescription) {
             discoveryDescription.setVisibility(View.VISIBLE);
         }
@@ -89,7 +119,12 @@
         discoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDiscovery();
+                // A click during a scan stops it early; otherwise it starts a new one.
+                if (discovering) {
+                    stopDiscovery();
+                } else {
+                    startDiscovery();
+                }
             }
         });
 
@@ -223,26 +258,29 @@
             }
 
             discoveredAddresses.clear();
-            // Disabling the button for the scan's duration prevents overlapping scans and stacked
-            // timers from repeated clicks.
-            discoveryButton.setEnabled(false);
+            // The button stays enabled on Lollipop and later so that a second click can end the
+            // scan; while discovering is set the click handler stops instead of starting, which
+            // keeps scans and timers from overlapping. Below Lollipop no scan runs and the button
+            // stays disabled.
+            discovering = true;
+            discoveryButton.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+            if (discoveryButtonText != null) {
+                discoveryButtonText.setText(getString(android.R.string.cancel));
+            }
 
             if (bleManager != null) {
                 bleManager.startScan();
             }
 
             //	Note:	Stops scanning after a pre-defined scan period.
-            new Handler().postDelayed(new Runnable() {
-                // The Handler belongs to the main looper because clicks are handled on the main
-                // thread, so with the default timeout stopDiscovery runs there 20 seconds after
-                // the click.
-                @Override
-                public void run() {
-                    // bleManager is read when the timer fires. If the fragment paused in between,
-                    // it is null and only the button is re-enabled.
-                    stopDiscovery();
-                }
-            }, timeoutMs);
+            // The Handler belongs to the main looper because clicks are handled on the main
+            // thread, so with the default timeout stopDiscovery runs there 20 seconds after
+            // the click. A stop still pending from an earlier scan is dropped first.
+            if (scanHandler == null) {
+                scanHandler = new Handler();
+            }
+            scanHandler.removeCallbacks(stopRunnable);
+            scanHandler.postDelayed(stopRunnable, timeoutMs);
         }
     }
 
@@ -310,14 +348,22 @@
     };
 
     /**
-     * onDeviceLost is sent even when bleManager is null; the scan is stopped only if a controller
-     * exists, and the button returns only on Lollipop and later. The pending timer is not removed,
-     * so an early call is followed by a second one when timeoutMs elapses.
+     * Ends the running scan, whether the timer fires, the button is clicked again or other code
+     * calls it. onDeviceLost is sent even when bleManager is null; the scan is stopped only if a
+     * controller exists, and the button returns only on Lollipop and later. The pending timer is
+     * removed, so an early call is not followed by a second one when timeoutMs elapses.
      */
     public final void stopDiscovery() {
         if (discoveryListener != null) {
             discoveryListener.onDeviceLost(Trainer.ProtocolType.BTLE);
         }
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(stopRunnable);
+        }
+        discovering = false;
+        if (discoveryButtonText != null && idleButtonText != null) {
+            discoveryButtonText.setText(idleButtonText);
+        }
         if (bleManager != null) {
             bleManager.stopScan2();
         }
